The venue info block spaces its text badly whenever a venue has only some of its fields. Transportation text is glued straight onto the parking text. Box office or accessibility info opens with an empty line when it is the first section. A missing general info leaves a hole above the directions, and missing directions leave an empty last line. The gap before the misc info varies from none to two blank lines.

Please make the block read evenly: sections and box office blocks one blank line apart, no leading or stray empty lines, and transportation on its own line. Titles, styles and section order stay the same.

The details text is assembled by three methods that append to one text view: parking and transportation, then box office, then accessibility. Each one has its own idea of where newlines belong. Some pieces carry a newline in front, some behind, some on both sides, and the callers add more depending on flags. That works for a venue with every field filled, apart from the parking and transportation join and an oversized gap before the misc info, and it goes wrong as soon as fields are missing.

The plainest fault is in the first section. `addParkingAndTransportationInformation` appends `getParkingText()` and then `getTransportationText()` with nothing between them, and both are trimmed, so not even a trailing space survives. Suppose the title resolves to "Parking", the parking info is "Lot A, $20" and the transportation info is "Bus 5 stops at the gate". The view today holds "Parking", a newline, and then "Lot A, $20Bus 5 stops at the gate". With a newline written only when both fields are present, the same venue shows the title, the parking line and the bus line on three separate lines.

The second fault is the leading newline. `getBoxOfficeHeader` always starts with one, and so does `getAccessibilityTitle`. When a section came before, the caller has already appended one newline to end the previous line, so the header's own newline produces the blank line, which is right. When nothing came before, the header's newline is still there and the block opens on an empty line. The parking header has no leading newline, so only the other two sections suffer from this.

The third fault is inside the box office section. `getBoxOfficeGeneralInfo` glues title, general info and directions together with fixed newlines, whether or not each field has text. The block is appended when either field exists, so directions alone leave an empty line under the title, and general info alone leaves an empty line at the end. The misc block then gets "\n\n" and another "\n", which makes two blank lines after the general block. If there is no general block but an earlier section exists, misc is pushed one blank line below the box office title, while without an earlier section it sits right under it.

A concrete case shows how this adds up. Take a venue with only directions, "Exit 12", and misc info, "No re-entry", and say the titles read "Box Office", "General Info" and "Misc". Today the text is nine lines: empty, Box Office, General Info, empty, Exit 12, empty, empty, Misc, No re-entry. Four of the nine are blank and only one of those is useful. Under the new code it is six lines: Box Office, General Info, Exit 12, one blank line, Misc, No re-entry.

The cause is that the spacing decision is spread out. The callers pass a `Boolean` saying whether something came before, the header builders ignore it, and the box office method uses it a second time to space the misc block, where it has no bearing. I want a single place that knows how a section begins. `appendSectionHeader` takes the title's string resource, looks at whether the details view already holds text, and writes the title accordingly. All three sections go through it, so they cannot drift apart again.

Asking the view for its length is safe because `updateUI` sets `venueDetailsText` to an empty string just before the sections are written. The length is therefore zero exactly when no section has been added in this pass, and a repeated `updateUI` starts fresh. This lets `addBoxOfficeInformation` and `addAccessibilityInformation` drop their parameters, and the first call in `updateUI` stays as it is. The three return values remain, because `updateUI` still combines them to decide whether the info layout is shown at all.

I considered collecting everything in a separate spannable builder and setting it once. It would be tidy, but it means threading the builder through every add method and touching every append, for the same visible text. Another option is to patch the flags, for instance by giving the two header builders a `hasPrevious` argument. That fixes the first line but keeps two nearly identical builders beside the parking one and leaves the spacing knowledge in several hands. The shared header method replaces all three title builders, which differ only in the resource and their newlines.

Styling needs some care. Today the blank line before a later section is the newline inside the header's span, so it takes the header's text appearance. If I appended two plain newlines instead, that gap would probably change height. So the helper appends one plain newline to end the previous line and keeps the blank line inside the styled title, together with the trailing newline. For a box office or accessibility section that follows another one, the gap above the title is then built from the same characters in the same style as before.

The box office title does move its newline: the general block currently brings the one that ends the title line, and now the header supplies it. The general block therefore begins directly with its own title, and its subheader span has to shift from 1 to 0, ending at the title's length instead of one past it. Leaving the old offsets would leave the first letter unstyled and reach one character beyond the title. `getBoxOfficeMiscInfo` already begins with its title and has no leading newline, so it fits under the header as it is.

Within the general block, each field brings its own newline only when it has text. With "Open at 10" and no directions the block is the title and one line, with no dangling newline behind it. With both fields it is the title, the info and the directions on consecutive lines, which is the layout that block has today. The misc block then needs only one rule: two newlines if the general block was written, nothing otherwise, since the header has already ended its line.

For a venue with parking, general info, directions and accessibility but no transportation or misc info, the resulting characters are the same as today. The parking header ends in a newline, the box office title follows one blank line later, its lines run on without gaps, and accessibility follows after another blank line. So what changes on screen is confined to the uneven cases the task names, including the drop from two blank lines to one before the misc info. Shorter text may also affect any expand or collapse behaviour based on line count, probably for the better, since blank lines stop counting as content.

Nothing outside the class has to move. The two fragments that hold this delegate use `onCreateView`, `updateUI` and the lifecycle calls, and none of those change shape; the methods whose signatures I alter are all private. Some comments do become wrong and need to follow: the note on `getTransportationText` about there being no separator, the one in `updateUI` about passing on whether a section came before, and the description above `addBoxOfficeInformation` that counts newlines.

A test should pin the exact string in the details view for a handful of venues: parking with transportation, box office first, accessibility first, directions with misc, misc alone after parking, and every field filled. It should also check that the subheader span covers exactly the general info title, and that calling `updateUI` twice gives the same text as calling it once. One thing still to check is that `isEmpty` treats whitespace-only input as blank, as its pairing with the trimming helper suggests; if so, a field of spaces behaves like a missing one throughout.

@@ -210,11 +210,11 @@
         binding.venueSummaryLayout.venuedetailBtnCallText.setText("");
         binding.venueSummaryCardLayout.venueDetailsText.setText("");
 
-        // Order matters: each later section gets whether anything was written before it, so it can
-        // insert a separating newline only when there is a previous section.
+        // Sections appear in call order; each one spaces itself from the text written so far, which
+        // is why the view has to be empty at this point.
         boolean hasParkingOrTransportationInfo = addParkingAndTransportationInformation();
-        boolean hasBoxOfficeInfo = addBoxOfficeInformation(hasParkingOrTransportationInfo);
-        boolean hasAccessibilityInfo = addAccessibilityInformation(hasParkingOrTransportationInfo || hasBoxOfficeInfo);
+        boolean hasBoxOfficeInfo = addBoxOfficeInformation();
+        boolean hasAccessibilityInfo = addAccessibilityInformation();
 
         if (hasParkingOrTransportationInfo || hasBoxOfficeInfo || hasAccessibilityInfo) {
             binding.venueSummaryCardLayout.venueInfoLayout.setVisibility(View.VISIBLE);
@@ -417,16 +417,29 @@
         }
     }
 
-    private SpannableString getParkingHeader(){
-        // The trailing newline is inside the span, so the whole header line is styled and the
-        // parking text starts on the next line.
-        SpannableString parkingTitle = new SpannableString(activity.getString(R.string.tm_parking_btn_text) + "\n");
-        parkingTitle.setSpan(
+    /**
+     * Writes a section title into the details text. The first section starts on the first line;
+     * any later one is set off from the text before it by one blank line.
+     */
+    private void appendSectionHeader(int titleResId) {
+        // The text already in the view decides the spacing, so callers don't have to track whether
+        // an earlier section was written.
+        boolean hasPrevious = binding.venueSummaryCardLayout.venueDetailsText.length() > 0;
+        if (hasPrevious) {
+            // Ends the last line of the previous section
+            binding.venueSummaryCardLayout.venueDetailsText.append("\n");
+        }
+
+        // The blank line and the trailing newline are inside the span, so they share the title's
+        // style, and the section's text starts on the next line.
+        SpannableString sectionTitle = new SpannableString(
+                (hasPrevious ? "\n" : "") + activity.getString(titleResId) + "\n");
+        sectionTitle.setSpan(
                 new TextAppearanceSpan(activity, R.style.TextAppearance_Style_REBRAND_Header1),
                 0,
-                parkingTitle.length(),
+                sectionTitle.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return parkingTitle;
+        binding.venueSummaryCardLayout.venueDetailsText.append(sectionTitle);
     }
 
     private SpannableString getParkingText(){
@@ -436,37 +449,32 @@
     }
 
     private SpannableString getTransportationText(){
-        // Appended right after the parking text with no separator between the two.
+        // Holds no newline itself; addParkingAndTransportationInformation puts it on its own line.
         SpannableString transportationText = new SpannableString(getTrimmed(venue.getTransportationInfo()));
         return transportationText;
     }
 
-
-    private SpannableString getBoxOfficeHeader(){
-        StringBuilder boxOfficeInfo = new StringBuilder();
-        // The newline comes first, so the header sits on its own line below the previous content
-        // and ends without a newline; the blocks that follow start with their own.
-        boxOfficeInfo.append("\n")
-                .append(activity.getString(R.string.tm_boxoffice_title));
-
-        SpannableString boxOfficeTitle = new SpannableString(boxOfficeInfo.toString());
-        boxOfficeTitle.setSpan(new TextAppearanceSpan(activity, R.style.TextAppearance_Style_REBRAND_Header1), 0, boxOfficeTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return boxOfficeTitle;
-    }
 
     private SpannableString getBoxOfficeGeneralInfo(){
         String generalInfoText = getTrimmed(venue.getGeneralInfo());
         String directionInfoText = getTrimmed(venue.getDirectionInfo());
         String generalInfoTitleText = activity.getString(R.string.tm_boxoffice_general_info_text);
 
-        // Layout is newline, title, newline, general info, newline, directions; a blank field
-        // still leaves its empty line.
-        SpannableString generalInfo = new SpannableString("\n" + generalInfoTitleText + "\n" + generalInfoText + "\n" + directionInfoText);
-        // The span skips the leading newline: for a 4-character title it covers indices 1 to 5,
-        // exactly the title.
+        // The title comes first, then each field that has text starts a new line; a blank field
+        // leaves no empty line behind.
+        StringBuilder generalInfoBuilder = new StringBuilder(generalInfoTitleText);
+        if (!isEmpty(generalInfoText)) {
+            generalInfoBuilder.append("\n").append(generalInfoText);
+        }
+        if (!isEmpty(directionInfoText)) {
+            generalInfoBuilder.append("\n").append(directionInfoText);
+        }
+
+        SpannableString generalInfo = new SpannableString(generalInfoBuilder.toString());
+        // The span covers only the title, from 0 to its length.
         generalInfo.setSpan(
                 new TextAppearanceSpan(activity, R.style.TextAppearance_Style_REBRAND_Subheader1),
-                1, generalInfoTitleText.length() + 1,
+                0, generalInfoTitleText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return generalInfo;
@@ -487,49 +495,40 @@
         return miscInfo;
     }
 
-    private SpannableString getAccessibilityTitle(){
-        StringBuilder accessibilityTitleBuilder = new StringBuilder();
-        // Newlines on both sides put the title on its own line, and the span covers the whole
-        // string.
-        accessibilityTitleBuilder.append("\n")
-                .append(activity.getString(R.string.tm_accessibility_title))
-                .append("\n");
-        SpannableString accessibilityTitle = new SpannableString(accessibilityTitleBuilder.toString());
-        accessibilityTitle.setSpan(new TextAppearanceSpan(activity, R.style.TextAppearance_Style_REBRAND_Header1), 0, accessibilityTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return accessibilityTitle;
-    }
-
     private SpannableString getAccessibilityInfo(){
         SpannableString accessibilityInfo = new SpannableString(getTrimmed(venue.getAccessibilityInfo()));
         return accessibilityInfo;
     }
 
     private boolean addParkingAndTransportationInformation(){
-        // The header is written once if either field exists; the return value tells later sections
-        // a section came before them.
+        // The header is written once if either field exists; the return value tells updateUI
+        // whether this section has anything to show.
         boolean hasParkingInfo = !isEmpty(venue.getParkingInfo());
         boolean hasTransportationInfo = !isEmpty(venue.getTransportationInfo());
 
         boolean hasParkingOrTransportationInfo = hasParkingInfo || hasTransportationInfo;
         if (hasParkingOrTransportationInfo) {
-            binding.venueSummaryCardLayout.venueDetailsText.append(getParkingHeader());
+            appendSectionHeader(R.string.tm_parking_btn_text);
         }
 
         if (hasParkingInfo) {
             binding.venueSummaryCardLayout.venueDetailsText.append(getParkingText());
         }
         if (hasTransportationInfo) {
+            // Starts a new line when the parking text is already there
+            if (hasParkingInfo) {
+                binding.venueSummaryCardLayout.venueDetailsText.append("\n");
+            }
             binding.venueSummaryCardLayout.venueDetailsText.append(getTransportationText());
         }
         return hasParkingOrTransportationInfo;
     }
 
     /**
-     * The flag is auto-unboxed, so it must not be null. With general and misc info: header,
-     * general block, then three newlines (two blank lines) before the misc title. With only misc
-     * and a previous section: newline, header, newline, newline, misc title.
-     */
-    private boolean addBoxOfficeInformation(Boolean hasTransportationOrParking) {
+     * Writes the box office title, then the general block and the misc block. The first block
+     * present sits right under the title; when both are present, one blank line separates them.
+     */
+    private boolean addBoxOfficeInformation() {
         boolean hasMiscInfo = !isEmpty(venue.getMiscInfo());
         boolean hasGeneralInfo = !isEmpty(venue.getGeneralInfo());
         boolean hasDirectionInfo = !isEmpty(venue.getDirectionInfo());
@@ -539,17 +538,12 @@
                 || hasDirectionInfo;
 
         if (hasBoxOfficeInfo) {
-            //empty border
-            if(hasTransportationOrParking) {
-                binding.venueSummaryCardLayout.venueDetailsText.append("\n");
-            }
-
             //Box office title
-            binding.venueSummaryCardLayout.venueDetailsText.append(getBoxOfficeHeader());
-        }
-
-        // Directions alone are enough to append the general block, whose general-info line is then
-        // empty.
+            appendSectionHeader(R.string.tm_boxoffice_title);
+        }
+
+        // Directions alone are enough to append the general block, which then holds only its title
+        // and the directions.
         if (hasGeneralInfo || hasDirectionInfo) {
             //Add the full box Office information
             binding.venueSummaryCardLayout.venueDetailsText.append(getBoxOfficeGeneralInfo());
@@ -557,29 +551,18 @@
         if (hasMiscInfo) {
             if(hasGeneralInfo || hasDirectionInfo) {
                 binding.venueSummaryCardLayout.venueDetailsText.append("\n\n");
-            } else {
-                if(hasTransportationOrParking) {
-                    binding.venueSummaryCardLayout.venueDetailsText.append("\n");
-                }
-            }
-            binding.venueSummaryCardLayout.venueDetailsText.append("\n");
+            }
             binding.venueSummaryCardLayout.venueDetailsText.append(getBoxOfficeMiscInfo());
         }
         return hasBoxOfficeInfo;
     }
 
-    private boolean addAccessibilityInformation(Boolean hasPrevious){
+    private boolean addAccessibilityInformation(){
         boolean hasAccessibilityInfo = !isEmpty(venue.getAccessibilityInfo());
 
         if(hasAccessibilityInfo) {
-            // The extra newline plus the title's own leading newline leave one blank line between
-            // sections.
-            if (hasPrevious) {
-                //empty border
-                binding.venueSummaryCardLayout.venueDetailsText.append("\n");
-            }
             //accessibility title
-            binding.venueSummaryCardLayout.venueDetailsText.append(getAccessibilityTitle());
+            appendSectionHeader(R.string.tm_accessibility_title);
             binding.venueSummaryCardLayout.venueDetailsText.append(getAccessibilityInfo());
         }
         return hasAccessibilityInfo;
